On the staff list, pulling up when there is nothing more to load just closes the footer. The manager cannot tell whether the list is complete, the farm has no staff yet, or the first page never arrived. Please have the screen say which it is with a short message in its own language: no more staff, no staff yet, or refresh first. The first two should also appear as soon as an empty page comes back, without another pull. Pages that contain staff should stay silent, and which pages get requested should not change.

The screen already knows when paging is over, but it keeps that to itself. In onLoadmore, once isLastPage is true, the only thing that happens is refreshLayout.finishLoadmore(0), so the footer closes and the user sees a gesture that did nothing. The success callback has the same gap: it sets isLastPage from staffBeans.isEmpty() and advances pageNum, and an empty page leaves no trace the user could read.

That silence covers three different situations. isLastPage starts as true, so a pull before any page has been parsed ends in the same branch as a pull after the real end. A farm with no staff at all also lands there. The right next step differs in each case: refresh, add someone, or stop pulling. A single "nothing more" text would therefore be wrong for two of the three.

The state needed to separate them is already held. pageNum is the number of the next page to request and rises only after a parsed response. When isLastPage is true and pageNum is 1, no page has been parsed since the counter was last reset. When it is 2, the page that came back empty was page 1, so there are no staff. When it is higher, at least one page came before the empty one. The middle case is exact because load-more stops requesting once isLastPage is true, so the counter does not drift past 2 on an empty farm.

I could add a separate counter of loaded staff or ask the adapter for its size. A counter would be one more field to keep in step with every branch that touches the list, and the adapter's size cannot tell "not loaded" from "loaded and empty". Reading pageNum avoids both problems, at the price of depending on its exact meaning, so I will state that dependency in the field's comment. The choice of text goes into one private method, since two places need it and they must agree.

Take a farm with no staff, where page 1 comes back as an empty array. Today isLastPage becomes true, pageNum becomes 2 and nothing is said; a later pull merely closes the footer. With the change, the reply itself shows "还没有员工，请先添加", and a later pull repeats it. Now take a farm with three people who all fit on page 1. That reply leaves isLastPage false and pageNum at 2, and stays silent. The first pull fetches page 2, which is empty, so pageNum becomes 3 and the message is "没有更多员工了". Today that pull ends without a word.

Order matters in the callback. The message has to be chosen after pageNum++, because onLoadmore always sees the counter in its advanced state. Choosing it earlier would make an empty first page look like one that had never loaded. In onLoadmore I keep closing the footer first and show the message afterwards, so the spinner behaves as it does now. The condition deciding whether to fetch is untouched, so the same pages are requested as before.

For the pageNum 1 case I word the text as a plain request to pull down, "请下拉刷新员工列表", rather than a claim that the list is empty. The counter also goes back to 1 on a refresh, so older rows may still be on screen if that refresh brought nothing usable, and the text should hold either way. How the wording reads after a later page fails and the next one turns out empty still has to be checked by hand. The comments saying load-more does nothing in this state need to mention the message too. The screen is opened with a plain intent without extras, and that keeps working as it is.

A test should pin the three texts: an empty page 1, a non-empty page 1 followed by an empty page 2, and a pull before any page has been parsed. It should also check that a page with staff in it shows no message, and that pulling again after the end sends no further request.

@@ -2,7 +2,8 @@
  * Shows a paged list of the staff on the current manager's farm, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initView sets up the title bar, list and listeners,
  * then starts an automatic refresh. onRefresh resets the page counter, and onLoadmore fetches the
- * next page unless the previous page came back empty. getData asks the staff model for one page
+ * next page unless the previous page came back empty, in which case a short message tells the user
+ * why nothing more is coming. getData asks the staff model for one page
  * using the farm id held by ImApplication, then fills or extends the adapter and advances pageNum.
  * Coming back from the add-staff screen with RESULT_OK starts a fresh refresh.
  */
@@ -37,13 +38,13 @@
     private StaffModel staffModel;
     private StaffListAdapter staffListAdapter;
     /**
-     * Starts true, so load-more does nothing until a first page has been parsed. After that, each
-     * parsed response resets it.
+     * Starts true, so load-more requests nothing and only shows a hint until a first page has been
+     * parsed. After that, each parsed response resets it.
      */
     private boolean isLastPage = true;
     /**
      * 1-based number of the next page to request. It rises after each parsed response, so after
-     * page 1 loads it holds 2.
+     * page 1 loads it holds 2. showEndOfListHint relies on this to choose its message.
      */
     private int pageNum = 1;
 
@@ -98,6 +99,7 @@
             // Closes the footer at once so it does not keep spinning when there is nothing more to
             // load.
             refreshLayout.finishLoadmore(0);
+            showEndOfListHint();
         }
     }
 
@@ -128,6 +130,27 @@
     private void setListeners(){
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
+    }
+
+    /**
+     * 提示没有更多数据的原因
+     * Call it only while isLastPage is true. pageNum then tells which page ended the list.
+     */
+    private void showEndOfListHint(){
+        switch (pageNum) {
+            case 1:
+                // No page has been parsed since the counter was last reset.
+                showToast("请下拉刷新员工列表");
+                break;
+            case 2:
+                // Page 1 itself was empty, so the farm has no staff yet.
+                showToast("还没有员工，请先添加");
+                break;
+            default:
+                // At least one page with staff came before the empty one.
+                showToast("没有更多员工了");
+                break;
+        }
     }
 
     /**
@@ -161,6 +184,11 @@
             }
             isLastPage = staffBeans.isEmpty();
             pageNum++;
+            // Must follow the increment, because the hint is chosen from the advanced pageNum, as
+            // it is in onLoadmore.
+            if(isLastPage){
+                showEndOfListHint();
+            }
         },(error) -> {
             if(mRefreshControl.isRefreshing()){
                 mRefreshControl.finishRefresh();
